GlobalData tells callers to move from the legacy Group model to GroupDTO, but its customer lookups still return only legacy Group objects. Code that already works with GroupDTO has to filter groups by customer itself and test currentCustomerId against -1. Let callers get a customer's groups, the current customer's groups, and the selected group's customer membership in GroupDTO terms, with an empty or null answer when there is no customer. groupsForCustomer and groupsForCurrentCustomer must keep their types and results, and their deprecation notices should point to the replacements. currentCustomerId must still return -1 without a customer.

GlobalData is halfway through a migration. The constructor carries both groupList, a list of the legacy Group, and groups, a list of GroupDTO, and the legacy one is marked as deprecated in favour of the other. The customer lookups have not followed. groupsForCustomer walks groupList and returns List<Group>, and groupsForCurrentCustomer is simply that function called with currentCustomerId. Its deprecation text says that the function will be updated to return a list of GroupDTO, so the need is already acknowledged, but there is nothing a caller can switch to today.

The consequence is that anyone holding GroupDTO values has two poor options. They can call the deprecated function and convert back, or they can filter groups by type and customer id on their own. The second option also means handling currentCustomerId, which returns -1 when selectedGroup is not a GroupDTO.CustomerGroup. That sentinel is easy to forget, because it is an ordinary Int and the compiler does not force anyone to check it.

The most literal reading of the deprecation text is to change the return type of groupsForCustomer. I reject that, because every caller that reads a legacy property from the result would stop compiling. GlobalData is used by the notification, inbox and settings code, so it is reasonable to assume some of that code still needs Group. Adding GroupDTO members next to the legacy ones lets callers move one at a time, and the deprecation messages can then name a real destination instead of promising a future change.

For the new side I start from one structure, groupsByCustomerId, which keeps only the GroupDTO.CustomerGroup entries of groups and groups them by customer.id. The type check does the job that is_personal and the null check on the id do for legacy groups. The existing currentCustomerId getter already returns group.customer.id as an Int from a CustomerGroup, so the key needs no conversion. customerGroupsFor is then a map lookup that falls back to an empty list. Computing the map at construction matches how the class documents its derived fields, and it means a copy() with new groups gets a fresh map.

For the sentinel I add selectedCustomerGroup, a nullable view of selectedGroup. It is null exactly when the present getter would take its else branch, so currentCustomerId can be expressed through it and still return -1 in that case. The getter and the new property then share one type test. currentCustomerGroups uses the nullable property directly, so it never looks up -1 at all; without a customer it is simply empty.

Take a user whose groups are a CustomerGroup with id 10 and customer 7, a CustomerGroup with id 11 and customer 7, a CustomerGroup with id 12 and customer 9, and one group without a customer, with group 10 selected. Today currentCustomerId is 7, and assuming groupList mirrors the same groups, groupsForCurrentCustomer holds the two legacy objects for 10 and 11. There is no equivalent for the DTOs. Afterwards those two values are unchanged, currentCustomerGroups holds the DTOs 10 and 11 in that order, and groupsByCustomerId has the keys 7 and 9. customerGroupsFor(9) gives only group 12, and customerGroupsFor(5) gives an empty list.

If the same user selects the group without a customer, currentCustomerId is -1 both before and after. The legacy lookup runs with -1 and normally finds nothing, which I keep. On the new side selectedCustomerGroup is null and currentCustomerGroups is empty. The customers 7 and 9 remain reachable through groupsByCustomerId, because that map does not depend on the selection.

The legacy function can shrink while I am there. Its loop, the mutable list and the nested conditions amount to a single filter: the group is not personal, and its customer id, converted with toInt(), equals the argument. A null id compared with an Int is false, so those groups are still skipped, and filter keeps the order and returns a new list. I deliberately leave the toInt() conversion alone, including the fact that a value outside Int range wraps, because the legacy results should not move. The java.util.ArrayList import has no use after that. The one thing existing callers can notice is that groupsForCurrentCustomer now carries its own deprecation warning; since GlobalData itself is already deprecated, that should be nothing new for them.

Two details need care. Property initialisers run in declaration order, so groupsByCustomerId and selectedCustomerGroup have to be declared before currentCustomerGroups, and selectedCustomerGroup also before groupsForCurrentCustomer, whose initialiser reads currentCustomerId. The other detail is that the two families read different inputs. If someone copies GlobalData with a new groups but an old groupList, the legacy and DTO answers will differ, so the documentation should say which list each side comes from.

Tests should pin both sides with the example above: the DTO lookup for a customer with several groups, for one with a single group and for an unknown id, plus the order of the results. A second case should select a group without a customer and expect null, an empty list and -1. A third should check that groupsForCustomer still skips a personal group and a group whose customer id is null. It is also worth checking that the legacy and DTO lookups return the same group ids when both lists describe the same groups.

@@ -10,8 +10,6 @@
 import com.nordetia.android.legacy.models.Group
 import com.nordetia.android.legacy.models.Me
 
-import java.util.ArrayList
-
 /**
  * This contains much of the global information we need to know about the current user, etc.
  */
@@ -23,6 +21,9 @@
 /**
  * Derived fields are computed once at construction, so copy() with new userData or groups
  * recomputes them from the new values.
+ *
+ * Customer lookups come in two forms: the GroupDTO ones are built from groups, the deprecated
+ * Group ones from groupList. New code should only use the GroupDTO ones.
  */
 data class GlobalData(
   val userData: UserDTO,
@@ -30,6 +31,10 @@
   @Deprecated("Use #selectedGroup going forward") val currentGroup: Group,
   /** All groups a user has access to, including personal */
   @Deprecated("Use #groups going forward") val groupList: List<Group>,
+  /**
+   * All groups a user has access to, including personal. The GroupDTO customer lookups are built
+   * from this list and keep its order.
+   */
   val groups: List<GroupDTO>,
   val permissionHelper: PermissionHelper,
   val isFunhouseUser: Boolean,
@@ -56,40 +61,42 @@
     CustomerNetworksProvider(currentGroup.customer, groupList)
 
   /**
+   * The customer groups among #groups, keyed by customer id. Groups that do not belong to a
+   * customer are left out.
+   */
+  val groupsByCustomerId: Map<Int, List<GroupDTO.CustomerGroup>> =
+    groups.filterIsInstance<GroupDTO.CustomerGroup>().groupBy { it.customer.id }
+
+  /**
    * Comes from selectedGroup, while the customer networks come from currentGroup.
    */
   val currentGroupId: Int = selectedGroup.id
 
+  // The selected group when it belongs to a customer, null otherwise
+  val selectedCustomerGroup: GroupDTO.CustomerGroup? = selectedGroup as? GroupDTO.CustomerGroup
+
   // -1 when the selected group does not belong to a customer
   val currentCustomerId: Int
-    get() =
-      when (val group = selectedGroup) {
-        is GroupDTO.CustomerGroup -> group.customer.id
-        else -> -1
-      }
+    get() = selectedCustomerGroup?.customer?.id ?: -1
+
+  // Returns the groups belonging to the given customer, empty when there is no match
+  fun customerGroupsFor(customerId: Int): List<GroupDTO.CustomerGroup> =
+    groupsByCustomerId[customerId].orEmpty()
+
+  // The groups for the current customer, empty when the selected group has no customer
+  val currentCustomerGroups: List<GroupDTO.CustomerGroup> =
+    selectedCustomerGroup?.let { customerGroupsFor(it.customer.id) }.orEmpty()
 
   // Returns the non-personal groups belonging to the given customer
-  @Deprecated("This function will be updated to return a list of GroupDTO")
-  fun groupsForCustomer(customerId: Int): List<Group> {
+  @Deprecated("Use #customerGroupsFor going forward")
+  fun groupsForCustomer(customerId: Int): List<Group> =
     // Returns a new list, empty when there is no match; personal groups and groups with a null
-    // customer id are skipped.
-    val customersGroup: MutableList<Group> = ArrayList<Group>()
+    // customer id are skipped. The id is converted with toInt(), so a value outside Int range
+    // would wrap before the comparison.
+    groupList.filter { !it.is_personal && it.customer.id?.toInt() == customerId }
 
-    for (group in this.groupList) {
-      if (!group.is_personal) {
-        val id = group.customer.id
-        // The id is converted with toInt(), so a value outside Int range would wrap before the
-        // comparison.
-        if (id != null && id.toInt() == customerId) {
-          customersGroup.add(group)
-        }
-      }
-    }
-
-    // With customerId -1, the non-customer case, this is normally empty.
-    return customersGroup
-  }
-
-  // Return the groups for the current customer
+  // Return the groups for the current customer. The lookup runs with -1 when there is no customer,
+  // which normally gives an empty list.
+  @Deprecated("Use #currentCustomerGroups going forward")
   val groupsForCurrentCustomer: List<Group> = groupsForCustomer(currentCustomerId)
 }
